The clock checks take their starting time inside the same call that compares it, so they only ever cover an instant. I want to check the clock against a moment I recorded earlier, so that a clock set back while other work ran can be noticed. The existing checks must keep behaving as they do.

checkClockOrder16 reads System.currentTimeMillis() into t1 and tests the clock against it straight away. Nothing from outside takes part, so the interval it judges is the tiny gap between its own statements. A clock set back a minute before the call goes unnoticed, because t1 is already taken from the changed clock. The helper just above it returns a new Date(), which is exactly the kind of starting point a caller could keep, but checkClockOrder16 has no way to accept one.

I add checkClockOrderSince, which takes that Date and prints one of three lines. Suppose the Date holds 7000 and the clock has since been set back and reads 5000. Today checkClockOrder16 stores 5000, and if its rereads also give 5000 it prints "Time stood still!". The new method compares 5000 with 7000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 9000 it prints "Ok, time still moving forward".

Keeping the starting time in a field would also work, but the header comment promises a class without fields, and a parameter keeps that promise and lets callers track several moments at once. I leave checkClockOrder16 alone and do not route it through the new method: it reads the clock again in each condition, while I want a single reading so that both tests judge the same moment. The header does need rewording, since a call that takes a Date no longer starts from nothing.

A clock set back by less than the time already elapsed still reads later than the Date and counts as moving forward; wall-clock readings alone cannot tell that apart. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point. A test should capture System.out and pass one Date well in the past and one well in the future, expecting the forward and travelling lines. The equal case depends on hitting the same millisecond, so I would not pin it down.

@@ -2,8 +2,8 @@
  * Defines an Android Activity that inflates its layout in onCreate. It also carries helpers,
  * independent of each other and of the lifecycle, that print greetings, report clock movement,
  * return current-time Date objects, throw wrapped exceptions, or run empty loops. The class holds
- * no fields, so every call starts from nothing and leaves nothing behind. The helpers can be
- * called before or after onCreate with the same results.
+ * no fields, so every call works only from its arguments and the clock, and leaves nothing behind.
+ * The helpers can be called before or after onCreate with the same results.
  */
 package com.zennoto.customer.crxrkk10;
 
@@ -62,6 +62,20 @@
      */
     public Date getCurrentDate8() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example from getCurrentDate8, and prints
+     * one line. The check spans all the time since that Date was made, so a clock set back past
+     * it in the meantime is reported.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("Time travelling, woo hoo!");
+        else if (now == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder16() {
